The application's start-up installs the crash reporter last. Anything that fails while the app container is being built, while the preferences are read, or in the device registration that has just been launched on another thread, can reach the previous handler instead of CrashReporter. Crash reporting should be in place before any other start-up work runs, with everything after it covered. onCreate should also be split into clear steps: crash reporting, container and registration. The preference file and key names should be defined once. The stored names must not change.

Today onCreate does three things in one body. It constructs the AppContainer. It reads the "platform_user" preferences and, while "device_registered" is false, obtains the process-lifecycle scope and launches UserRegistration on it. Last, it reads the current default uncaught-exception handler, wraps it in a CrashReporter and installs that as the new default. The class comment describes the same order and says the reporter is installed "then", after registration.

That order leaves a gap. Only the last statements of onCreate set the reporter. If the AppContainer constructor throws, the exception leaves onCreate before CrashReporter exists, and whatever handler was already set receives it. The same goes for a failure in getSharedPreferences, and for the scope setup. The narrower case is a race. UserRegistration is launched with x_2.q onto E_2.b before the handler is replaced. If that work fails quickly enough on its worker thread, it probably meets the old default handler, not the reporter. The container may also start background work of its own. That is probably so, but I still have to check it in AppContainer. Either way, the current order leaves these failures uncovered.

The fix is to install the reporter first. The installation itself needs nothing from the rest of start-up. CrashReporter is constructed from only the previous handler, and that handler is read with Thread.getDefaultUncaughtExceptionHandler. Running it at the very top of onCreate, right after super.onCreate(), costs nothing. It still wraps exactly the handler it wraps today, because nothing in onCreate sets a default handler before it. The existing comment about reading the previous handler before replacing it, and getting null if none was set, stays true word for word.

I also want onCreate to read as the list of steps it is. I move the crash-reporter lines into a private installCrashReporter method. The preference check and the registration launch go into a private startRegistrationIfNeeded method. onCreate then becomes super.onCreate(), installCrashReporter(), the container assignment and startRegistrationIfNeeded(). The registration method keeps its own if (!registered) block, which sits at the same depth as the current one inside onCreate. So the lock-free scope loop, with its labelled break and compareAndSet, stays exactly as it is. I do not want to touch that loop. Its comments describe the one-winner behaviour precisely, and reworking it is no part of this task.

I considered pulling the scope acquisition into its own method too, returning the scope instead of breaking out of the outer label. It would read a little better. But every line of the loop would move, and its behaviour would stay the same. A future reader would also have to check once more that the compareAndSet logic survived the move. Keeping the block in place inside the new method gives the same clarity where it matters, with no risk to the concurrency logic.

The preference names "platform_user" and "device_registered" become two private constants, PREFS_USER and KEY_DEVICE_REGISTERED. They are private because nothing outside the class reads them from here, and callers use only getContainer and DEFAULT_FLAG. Their values are the same strings, character for character. The flag is saved on the device, and the registration code probably writes the same key into the prefs object it receives. Renaming either string would make every installed device look unregistered again.

Two comments have to change, because the new order makes them false. The class comment says the handler is wrapped "then", after registration starts. It will now say the reporter is installed first and the container is set up after it. The field comment on container says it is "Assigned first thing in onCreate". Now the crash reporter comes first, so that sentence changes to say the container is assigned right after the reporter is installed. getContainer itself does not change. It still throws through Intrinsics when called before the assignment. The view-model factories that call app.getContainer() get the same container as before, and DEFAULT_FLAG keeps its value.

Take a fresh install, where "device_registered" is missing and reads as false. Under the current lines the sequence is: container built, scope obtained or created, UserRegistration launched on E_2.b, then CrashReporter installed around the previous handler. Under the new lines it is: CrashReporter installed around the previous handler, container built, same scope logic, UserRegistration launched with the same arguments (this, prefs, null) on the same dispatcher. If registration throws on its worker thread at any point, the handler it meets is now CrashReporter.

Now take a device where the flag is true. Today onCreate builds the container, skips the registration block and installs the reporter. After the change it installs the reporter, builds the container, enters startRegistrationIfNeeded, reads true and does nothing else. No scope is created in either version, so the process lifecycle's scope reference stays untouched in this case, as it does now.

The edge case to think about is the container constructor throwing. Today that exception propagates out of onCreate with the old handler still installed. After the change, CrashReporter is already the default, so it sees the exception first. It then presumably passes it on to the wrapped handler, which is the same one that saw it before, so nothing of the old behaviour is lost. Installing the reporter first also adds no new dependency. CrashReporter cannot rely on the container, because it never receives it.

A test should pin down three things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() returns a CrashReporter whose wrapped handler is the one that was the default before onCreate ran. If the registration flag is false, UserRegistration is still launched once, with the "platform_user" preferences. If it is true, nothing is launched. A fourth test should make AppContainer construction fail and check that the reporter was already installed when it failed. That is the guarantee this change is for, and it is the easiest one to lose by moving a line back later.

The rest stays as it is. MODE_PRIVATE is still used, the default value false is still passed to getBoolean, the comment about a missing key meaning a fresh install still sits above that read, and the p_2 job is still started only by the thread that stores the scope.

@@ -1,8 +1,8 @@
 /*
- * DuLiApp sets up the AppContainer when the application is created. While the device_registered
- * flag in the platform_user preferences is false or missing, it starts UserRegistration on a scope
- * held by the process lifecycle. It then wraps the previous default uncaught-exception handler in
- * a CrashReporter.
+ * DuLiApp first wraps the previous default uncaught-exception handler in a CrashReporter, so that
+ * the rest of start-up is already covered, and then sets up the AppContainer. While the
+ * device_registered flag in the platform_user preferences is false or missing, it starts
+ * UserRegistration on a scope held by the process lifecycle.
  */
 package com.synetec.duli.app;
 
@@ -36,7 +36,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Assigned first thing in onCreate and read through getContainer.
+     * Preferences file that holds the registration flag. It is saved on the device, so the name
+     * must stay as it is.
+     */
+    private static final String PREFS_USER = "platform_user";
+
+    /**
+     * Registration flag in PREFS_USER. A missing key reads as false.
+     */
+    private static final String KEY_DEVICE_REGISTERED = "device_registered";
+
+    /**
+     * Assigned in onCreate right after the crash reporter is installed, and read through
+     * getContainer.
      */
     public AppContainer container;
 
@@ -60,12 +72,24 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Installed before anything else, so a failure while building the container or starting
+        // registration, on this thread or on the one registration runs on, reaches CrashReporter.
+        installCrashReporter();
+
         container = new AppContainer(this);
 
-        SharedPreferences prefs = getSharedPreferences("platform_user", MODE_PRIVATE);
+        startRegistrationIfNeeded();
+    }
+
+    /**
+     * Starts UserRegistration on the process-lifecycle scope unless the device is already
+     * registered.
+     */
+    private void startRegistrationIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
 
         // A missing key reads as false, so a fresh install takes the registration path.
-        boolean registered = prefs.getBoolean("device_registered", false);
+        boolean registered = prefs.getBoolean(KEY_DEVICE_REGISTERED, false);
 
         if (!registered) {
             C_2 processLifecycleOwner = C_2.l;
@@ -100,7 +124,13 @@
             // UserRegistration gets this application and the same prefs and is launched on E_2.b.
             x_2.q(scope, E_2.b, 0, new UserRegistration(this, prefs, null), 2);
         }
+    }
 
+    /**
+     * Wraps the current default uncaught-exception handler in a CrashReporter and makes that the
+     * new default. Called at the very start of onCreate, before the container or registration.
+     */
+    private void installCrashReporter() {
         // Read before replacing, so CrashReporter receives the previous handler, which is null if
         // none was set.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
